The clock check methods can report something that never happened. Each one compares the starting time against a clock that may change between comparisons, so a backwards step can come out as time moving forward or standing still. Every clock check should base its message on one consistent pair of readings, with the existing messages and mask behaviour unchanged, so the printed result can be trusted.

Each checkClock method stores a baseline in before and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The chain reads like a three-way comparison of two numbers, but it compares before with two different numbers. The branches are only exhaustive and mutually exclusive when both conditions look at the same value, and nothing here guarantees that. The comment in checkClock1 even describes the repeated calls as deliberate, although the wall clock can be adjusted between any two of them.

Take before as 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 999, the less-than test has already failed and the equality test fails too. Control falls to the last else, which is probably the moving-forward case, even though no reading was ever above 1000. Another sequence is 1001 followed by 1000: the method prints "Time stood still!" although the clock moved on and then stepped back. With a single later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", while the second compares 1001 with 1000 and reaches the last else. Each answer is true of the pair it was drawn from. A later reading of 999 gives "Time travelling, woo hoo!", as it should.

The fix is to take the later reading once, in a local called now, directly after before, and to use it in both conditions. I considered moving the comparison into a shared helper, since the same shape recurs in all seven methods. That would mean reworking the branches and their messages as well, which is more than the fault needs, and these methods are written out individually. A local keeps each one self-contained. Switching to System.nanoTime() would be wrong, because a monotonic source would defeat the backwards check that these methods exist to make.

A step back that happens after now is taken goes unnoticed, which is fine: the message describes one interval, and that interval has to end somewhere. The two readings sit next to each other, so equal values will be the usual outcome, and the first condition already had that property. The XOR on mask still comes before any reading, and the order of the tests and the message texts do not change. The only other difference is that the clock is read at most once after the baseline instead of up to twice. The class comment, which says the clock is read twice more, and the baseline comment in checkClock1 both have to follow.

The clock is called statically, so a unit test cannot easily force a backwards step without a seam that I do not want to add for this. What a test can pin down is that each call prints exactly one of the known messages and flips mask by that method's constant. The consistency itself is best checked by reading: neither condition should call the clock.

@@ -1,6 +1,6 @@
 /*
  * Holds a per-instance int mask that nearly every instance method XORs with its own constant
- * before a small, fixed task: reading the clock twice more and printing how it compares, building
+ * before a small, fixed task: reading the clock twice and printing how the readings compare, building
  * a new Date, throwing a RuntimeException that wraps a checked Exception, or running an empty
  * ten-step loop. The static printHello methods stand apart, printing Hello without touching any
  * instance state. Since XOR is self-inverse and order-free, two methods using the same constant
@@ -19,16 +19,17 @@
     void checkClock1() {
         // currentDate31 also XORs 57, so running both restores the previous mask.
         mask ^= 57;      // ="0111001" = 57
-        // Baseline reading; each condition below calls the clock again rather than reusing one
-        // second value.
-        long before = System.currentTimeMillis();
+        // Baseline reading and one later reading; both conditions below compare this same pair, so
+        // the message always matches what was read.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
             // A wall-clock adjustment between the two reads can make the later one smaller, which
             // is the only way into this branch.
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == before) {
+            if (now < before) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == before) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -57,11 +58,12 @@
     void checkClock5() {
         mask ^= 97;   //="1100001"=97 mask 
         long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+            if (now < before) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == before) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -95,11 +97,12 @@
         // currentDate22 uses the same 35, so the pair cancels.
         mask ^= 35;      //="0100011"=35 mask 
         long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+            if (now < before) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == before) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -110,11 +113,12 @@
     void checkClock10() {
         mask ^= 72;      //="1001000"=72 mask 
         long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+            if (now < before) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == before) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -169,11 +173,12 @@
     void checkClock18() {
         mask ^= 71;        //="1000111 = 71 mask
         long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+            if (now < before) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == before) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -185,11 +190,12 @@
         // The mask change comes first, so it sticks regardless of which message prints.
         mask ^= 51;      //="0110011 = 51 mask
         long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+            if (now < before) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == before) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -236,11 +242,12 @@
     void checkClock26() {
         mask ^= 25;      //="0011001 = 25 mask
         long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+            if (now < before) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == before) {
                 System.out.println("Time stood still!");
             }
             else {
